The tile map tool always draws the same layout, because the layout is a string fixed in the model. The JSON config supplies only tile and sheet sizes, so trying a different map means recompiling. Bad layouts are also handled poorly: a stray letter is quietly turned into some other tile number, and a code beyond the sheet's tile count only fails later, while drawing.

The config should be able to carry the map layout, as one string or as a list of row strings. A malformed layout should be rejected with a clear message when it is loaded. Configs without a layout should keep working as they do today.

Right now `layout` is a private field that is set once from a long string literal. Nothing changes it afterwards. `populate` reads `width`, `height`, `cols` and `rows` from the JSON and ignores everything else. It does not use the `directory` parameter either. Because of this, the sizes of a tile map can be configured but the map itself cannot, and the model cannot draw anything except that one built-in arrangement.

`decodeLayout` is lenient in a way that matters once a layout comes from outside. It reads characters two at a time with `Character.getNumericValue`, and that method gives a value for letters as well as digits. A pair like "a1" becomes 10 * 10 + 1 = 101 and is returned as a tile index. A stray space gives -1, and a pair built with it decodes to a negative or odd number. An odd trailing digit is dropped without any warning. None of this causes trouble while the only input is a hand-checked literal, but the input must be checked before the layout can be loaded from a config file.

The second gap is range. In `draw`, the comment says `ind` must be below `rows * cols`, and the code then calls `tiles.get(ind)` directly. Here is an example. Take a config with `rows` 4 and `cols` 4, so `tilize` produces 16 tiles. The built-in layout contains the code 46 on its row "01460399...", so drawing that config fails inside the render loop with an index error. That happens after `canvas.begin()` and far from whatever caused it. Once the config supplies the layout, this kind of mismatch becomes the most likely mistake, and it should be caught where the layout enters the model.

My plan has four parts. The literal moves into a `DEFAULT_LAYOUT` constant, and `layout` starts out equal to it. A public `setLayout` checks an encoding and only then stores it, and a `getLayout` returns it. `populate` accepts an optional "layout" key. `dispose` puts the default back along with resetting the sizes to -1. That way, disposing and then populating from a config without a layout gives the same model as a new instance does.

For the JSON form, I accept either a single string with embedded newlines or an array of strings, one per map row. The array form is the friendlier one for a hand-written config, because JSON has no multi-line strings and a 20-row map squeezed onto one line is unreadable. I join the array with "\n", which gives exactly the shape that `decodeLayout` already splits on, so the decoder stays as it is. Each element must be a string. Rows written as bare JSON numbers would lose their leading zeros ("0099" would become 99), so I reject them explicitly and do not convert them. A value that is neither a string nor an array is also rejected. I keep track of the first row with a separate flag, not by checking the builder's length. Otherwise an empty first element would remove the separator before the second row.

The checking lives in a private `checkLayout`. It walks the lines the same way `decodeLayout` does: it splits on "\n", skips lines that are blank after trimming, and looks at the untrimmed line. I could reuse `decodeLayout` and inspect its output, but at that point the information is already lost. "a1" has become 101, which looks like a valid integer, and an odd digit has already been thrown away. So the check works on the raw characters. Every non-blank line must have an even length, and both characters of each pair must be ASCII digits from '0' to '9'. Every code other than 99 must be below `rows * cols`.

The range check depends on the sheet size being known. Before `populate`, `rows` and `cols` are 0, and after `dispose` they are -1. I only apply the range test when both are positive. Otherwise `setLayout` in a fresh model would reject every layout that uses a tile. In `populate`, the four sizes are assigned before the layout is read, so a layout that arrives through the config is always checked against the sheet that it is meant for.

The errors are `IllegalArgumentException`s, which is the standard library's type for bad input, and their messages point to the problem. The line number is counted from 1 over the split lines, including any blank ones, so it matches what someone sees in the joined text. The column is where the offending pair starts. For the example layout ["0012", "99a1"], the current code cannot load it at all. If it were somehow fed in, "a1" would decode to tile 101. With the new code, `populate` stops with "Layout line 2 has a non-digit at column 3". For ["0016"] on a 4 by 4 sheet, the message is "Layout line 1 uses tile 16 but the sheet has only 16 tiles". A bad layout never replaces the current one, because `setLayout` checks first and assigns second. The new sizes from that same `populate` call do stay set, though.

A config without a "layout" key leaves the current layout in place and does not check it against the new sheet. That is a deliberate choice. Checking it would make `populate` throw for an existing config whose sheet is smaller than the built-in layout needs. That config fails today only when it is drawn, and a configuration that loads today should still load. An empty layout is allowed. `draw` already returns early when `map.size()` is 0, so an empty map is clearly a supported state.

Callers keep working. The controller probably calls `dispose`, `populate`, `decodeLayout`, `tilize` and `draw` in that general order. None of those signatures change. `decodeLayout` on a fresh model still decodes the same built-in text, so the tool test that draws the default layout with an empty tile list still returns early in `draw` as before.

Some comments become incomplete or misleading. The class comment should say that the layout may come from the config. The `populate` Javadoc needs to describe the optional key and the exception. The note in `decodeLayout` about a dropped odd digit should say that layouts set through `setLayout` never contain one. The remark in `draw` about `ind` should mention where that bound is now enforced. `draw` itself keeps calling `tiles.get(ind)` without a guard. The caller is responsible for passing the tiles from `tilize` of the same sheet, and the check already covers the case where the layout and the sheet size disagree.

Tests should pin down the accepted forms and the rejections. Loading an array of two row strings should decode to the expected nested lists, with null for 99. Loading the same text as a single string should give the same result. A non-digit, an odd-length row, a numeric array element, and a code equal to `rows * cols` should each throw, and the previous layout should remain afterwards. A config with no layout key should still give the built-in layout. `setLayout` on a model that has never been populated should accept a code like 98, since there is no sheet size to check it against yet.

@@ -13,7 +13,8 @@
  * A 2-d tile map model.
  *
  * It holds the tile size and tile sheet dimensions read from a JSON config,
- * an encoded layout, and the code to cut a tile sheet into tiles and to draw
+ * an encoded layout (built in, or read from the same config), and the code to
+ * cut a tile sheet into tiles and to draw
  * the decoded layout on a canvas.
  */
 public class TileMapConfigModel {
@@ -25,8 +26,8 @@
     protected int rows;
     /** How many columns exist in the current tile sheet */
     protected int cols;
-    /** What the current layout encoding is (two digits per tile, 99 for no tile) */
-    private String layout = "00990102020399129999999999999999999999999999\n" +
+    /** The built-in layout encoding, used when the config gives none (two digits per tile, 99 for no tile) */
+    private static final String DEFAULT_LAYOUT = "00990102020399129999999999999999999999999999\n" +
             "99129999999999282903990107039999013115999999\n" +
             "99249912999901404199129936991299993739991315\n" +
             "99060246039999992499060399011999999999993039\n" +
@@ -46,6 +47,33 @@
             "01460399131415991314159999129937383999131599\n" +
             "99369999252627993733279913210399999999373515\n" +
             "99999999373839999937399937399999999999993739";
+    /** What the current layout encoding is (two digits per tile, 99 for no tile) */
+    private String layout = DEFAULT_LAYOUT;
+
+    /**
+     * Returns the current layout encoding
+     *
+     * @return the layout, one line per map row
+     */
+    public String getLayout() {
+        return layout;
+    }
+
+    /**
+     * Sets the layout encoding after checking it
+     *
+     * Each line holds two digits per tile, with 99 for no tile. Blank lines are ignored.
+     * If the sheet size is known (rows and cols are positive), every code other than 99
+     * must name one of the rows * cols tiles. A rejected layout leaves the current one.
+     *
+     * @param encoding  The new layout, one line per map row
+     *
+     * @throws IllegalArgumentException if the encoding is malformed
+     */
+    public void setLayout(String encoding) {
+        checkLayout(encoding);
+        layout = encoding;
+    }
 
     /**
      * Use render on a canvas with some components from this model
@@ -86,7 +114,8 @@
                     // skip this tile
                     continue;
                 }
-                // ind must be below rows * cols, the number of tiles tilize produced.
+                // ind must be below rows * cols, the number of tiles tilize produced. Layouts given
+                // to populate or setLayout are checked for this once the sheet size is known.
                 TextureRegion im = tiles.get(ind);
                 // Columns start two tile widths in from the left edge.
                 int xcord = x * width + width * 2;
@@ -130,8 +159,13 @@
     /**
      * Populate this class from a json config file
      *
+     * The optional "layout" key holds the map, either as one string with a line per
+     * row or as an array of row strings. Without it the current layout is kept.
+     *
      * @param directory Asset directory for which to load assets off of
      * @param configJson JSON file loaded
+     *
+     * @throws IllegalArgumentException if the layout is present but malformed
      */
     public void populate(AssetDirectory directory, JsonValue configJson) {
         // Each of these keys must be present in the JSON, or getInt throws.
@@ -139,6 +173,34 @@
         height = configJson.getInt("height");
         cols = configJson.getInt("cols");
         rows = configJson.getInt("rows");
+
+        // The sizes are set first so a loaded layout is checked against this sheet.
+        JsonValue layoutJson = configJson.get("layout");
+        if (layoutJson == null) {
+            return;
+        }
+        String encoding;
+        if (layoutJson.isString()) {
+            encoding = layoutJson.asString();
+        } else if (layoutJson.isArray()) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (JsonValue line : layoutJson) {
+                // Bare numbers would lose their leading zeros, so only strings are rows.
+                if (!line.isString()) {
+                    throw new IllegalArgumentException("Layout lines must be strings");
+                }
+                if (!first) {
+                    joined.append('\n');
+                }
+                joined.append(line.asString());
+                first = false;
+            }
+            encoding = joined.toString();
+        } else {
+            throw new IllegalArgumentException("Layout must be a string or an array of strings");
+        }
+        setLayout(encoding);
     }
 
     /**
@@ -157,7 +219,8 @@
             }
             ArrayList<Integer> row = new ArrayList<Integer>();
             // pref is -1 between pairs, so characters are read two at a time: "0701" decodes to
-            // [7, 1]. An odd trailing digit is dropped.
+            // [7, 1]. Layouts set through setLayout never have an odd trailing digit, but one
+            // would be dropped.
             int pref = -1;
             for (char c : code.toCharArray()) {
                 if (pref == -1) {
@@ -179,6 +242,48 @@
         return result;
     }
 
+    /**
+     * Checks a layout encoding without changing this model
+     *
+     * Lines are split and skipped the same way decodeLayout does, but the raw
+     * characters are checked, since decoding would turn a letter into a number.
+     *
+     * @param encoding  The layout to check
+     *
+     * @throws IllegalArgumentException if the encoding is null, has a line of odd
+     *         length, holds a character that is not a digit, or uses a code that
+     *         names no tile of the sheet
+     */
+    private void checkLayout(String encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("Layout is missing");
+        }
+        // The range can only be checked once populate has set a sheet size.
+        int tileCount = (rows > 0 && cols > 0) ? rows * cols : -1;
+        String[] lines = encoding.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (Objects.equals(line.trim(), "")) {
+                continue;
+            }
+            if (line.length() % 2 != 0) {
+                throw new IllegalArgumentException("Layout line " + (i + 1) + " has an odd number of digits");
+            }
+            for (int j = 0; j < line.length(); j += 2) {
+                char hi = line.charAt(j);
+                char lo = line.charAt(j + 1);
+                if (hi < '0' || hi > '9' || lo < '0' || lo > '9') {
+                    throw new IllegalArgumentException("Layout line " + (i + 1) + " has a non-digit at column " + (j + 1));
+                }
+                int value = (hi - '0') * 10 + (lo - '0');
+                if (value != 99 && tileCount != -1 && value >= tileCount) {
+                    throw new IllegalArgumentException("Layout line " + (i + 1) + " uses tile " + value +
+                            " but the sheet has only " + tileCount + " tiles");
+                }
+            }
+        }
+    }
+
     /** Dispose of this model */
     public void dispose() {
         // -1 marks the sizes as unset until populate() runs again.
@@ -186,5 +291,7 @@
         height = -1;
         rows = -1;
         cols = -1;
+        // Back to the built-in layout until a config supplies another.
+        layout = DEFAULT_LAYOUT;
     }
 }
